The player match list always shows one row for every match, including matches where the player has no goal, card, assist or any other counted stat. For a player with a long record, the few matches behind the totals are hard to find among the empty rows.

Let the user tap the sticky subtitle row to hide the matches whose counted stats are all zero, and tap it again to bring them back. The totals header must keep covering every match. The choice should survive a refresh and a recreation of the screen, and every match still shows by default.

The controller in this fragment takes the whole `List<PlayerMatchData>` and builds a title model, a subtitle model and then one value row per entry through `list.forEachIndexed`. Nothing between the list and the rows decides whether a row is worth showing. The totals header tells the user that there is, say, one red card, but the only way to find the match it belongs to is to scroll through every row.

The data for a useful filter is already here. `toHeaderVO` sums six per-match stats: `goal`, `pointSphere`, `uron`, `yellowCard`, `redCard` and `assist`. A match adds something to those sums only if at least one of the six is above zero, so that is the natural definition of a match worth keeping. I put it in a small private extension, `hasEvent`, right after `toHeaderVO`, so that whoever adds a stat to the header sees the matching condition next to it.

For the control I use the subtitle row. It sits directly above the match rows and it sticks, so it should stay reachable while the user is deep in the list. A separate button would need a layout change, and this should stay within the fragment. I don't know of a click variable on the subtitle's layout, so I attach the listener through the model's `onBind` callback, which hands over the `DataBindingHolder` and therefore the root view. The drawback is that the row gives no visual hint that it can be tapped; a hint would belong in the layout and can follow separately.

The tap listener has one trap. The subtitle model has a fixed id and no changing properties, so Epoxy probably treats it as unchanged between builds and does not bind it again. A listener that captured the `list` argument of `buildModels` could then keep an old list after a pull-to-refresh, and a tap would put stale matches back on screen. The listener therefore reads `viewModel.dataFlow.value` at the moment of the tap, and it flips the fragment's own `onlyEventMatches` field rather than a captured Boolean.

The controller now needs two inputs, so I switch from `TypedEpoxyController` to `Typed2EpoxyController`, which belongs to the same library. I could keep the single-argument controller and let `buildModels` read the fragment's field directly, which is shorter. However, the models would then depend on something that `setData` does not mention. With two arguments, everything that determines the rows goes through one call. The collector of `dataFlow` passes the current choice along with each new list, so a refresh keeps the filter as the user left it.

I also considered filtering the list before it reaches the controller, for instance by combining the two values in the collector. That would be wrong for the header, because `toHeaderVO` uses `size` as `matchCount`. The six sums would not change for non-negative stats, but the number of matches would drop, and the header would claim that the player took part in fewer matches than the record holds. The controller therefore still receives the full list, the title is built from it, and only the row loop skips entries.

Skipping inside `forEachIndexed` also settles the row ids. They come from `index`, and since the loop still runs over the whole list, a match has the same id whether the filter is on or off. Epoxy can then see a toggle as rows removed or inserted. If I filtered first and indexed afterwards, the ids would shift, and many rows would look like the same item with different contents. The comment above the title model describes the keying by position, so it has to say that the position is the one in the whole list.

Take three matches: the first has `goal` 1, the second has zeros everywhere, and the third has `yellowCard` 1. Today `buildModels` produces the title, the subtitle and rows with the ids 0, 1 and 2, and the header holds `goal` 1, `yellowCard` 1 and `matchCount` 3. With the filter off, the new code produces exactly the same models. After one tap the rows are 0 and 2, while the header still holds `matchCount` 3. After a second tap, row 1 is back between them.

The extreme case is a player whose matches all have zero stats. For two such matches, a tap leaves the title with `matchCount` 2, the subtitle and no rows. I leave that as it is and do not switch to a no-data view: the record is not empty, and the subtitle has to remain on screen because it is the only way to undo the filter. In the opposite case, where every match has some stat, a tap changes nothing visible, which is correct if slightly quiet.

The choice is a view preference and not part of the loaded data, so it stays in the fragment. A plain field outlasts the destruction of the view, but not the recreation of the fragment, for example on rotation. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment may be saved again before its view ever exists; restoring late would then overwrite the saved choice with false. Without saved state the value is false, so all matches show.

Nothing changes for code that opens this screen. `DataBasePlayerFragment` creates it with `newInstance(viewModel.playerId)`, and that call needs no new argument. The opening comment of the file describes the list, so it gains a short paragraph about the tap and about the header covering all matches.

A test should first pin down `toHeaderVO` and the row ids for the three-match example in both states, since a later move of the filter in front of the header would break `matchCount` without any error. It should also check that each of the six stats alone keeps a row visible. The remaining cases are a tap after a refresh, which must show the new list, and a recreation with the filter on, which must come back filtered.

@@ -3,6 +3,9 @@
  * per match that opens that match's page. The fragment feeds the view model's dataFlow into an
  * Epoxy controller. It maps uiState onto the pull-to-refresh control and NoDataHelper. Both
  * pull-to-refresh and NoDataHelper's retry call viewModel.fetch.
+ *
+ * Tapping the subtitle row switches between all matches and only those with a counted stat. The
+ * totals header covers all matches in both cases.
  */
 package com.garvovan.view.database.player
 
@@ -16,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.garvovan.common.utils.epoxy.StickyHeaderLinearLayoutManager
 import com.garvovan.sevenmmobile.ItemDatabasePlayerMatchDataSubTitleBindingModel_
@@ -54,6 +57,23 @@
 }
 
 /**
+ * Tells whether this match adds anything to the stats that toHeaderVO sums. For example, a match
+ * with one yellow card and nothing else gives true, and a match with only zeros gives false. A stat
+ * that is added to the header belongs here as well.
+ */
+private fun PlayerMatchData.hasEvent(): Boolean {
+    return goal > 0 ||
+            pointSphere > 0 ||
+            uron > 0 ||
+            yellowCard > 0 ||
+            redCard > 0 ||
+            assist > 0
+}
+
+// Key of the row filter in the saved instance state.
+private const val KEY_ONLY_EVENT_MATCHES = "onlyEventMatches"
+
+/**
  * 玩家对阵记录
  * */
 @AndroidEntryPoint(BaseFragment::class)
@@ -77,6 +97,22 @@
     lateinit var noDataHelper: NoDataHelper
     private val viewModel: DataBasePlayerMatchDataViewModel by viewModels()
 
+    // True while the rows of matches without a counted stat are hidden. The field outlasts the view,
+    // and the saved instance state carries it over to a recreated fragment.
+    private var onlyEventMatches = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before it
+        // ever has a view.
+        onlyEventMatches = savedInstanceState?.getBoolean(KEY_ONLY_EVENT_MATCHES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_EVENT_MATCHES, onlyEventMatches)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Switches between viewDefault and recyclerView; its callback refetches when the user
         // retries.
@@ -88,20 +124,33 @@
             viewModel.fetch()
         }
 
-        // Every setData call runs buildModels again with the whole list.
-        val epoxyController = object : TypedEpoxyController<List<PlayerMatchData>>() {
-            override fun buildModels(list: List<PlayerMatchData>) {
+        // Every setData call runs buildModels again with the whole list and the row filter. The
+        // list is not filtered beforehand, because the title needs all matches for its totals.
+        val epoxyController = object : Typed2EpoxyController<List<PlayerMatchData>, Boolean>() {
+            override fun buildModels(list: List<PlayerMatchData>, onlyEvents: Boolean) {
                 // The title and subtitle use fixed ids, so Epoxy matches them across rebuilds.
-                // Match rows are keyed by index, so a row at the same position counts as the same
-                // item even when its match changes.
+                // Match rows are keyed by their index in the whole list, so a match keeps its id
+                // when the filter hides other rows. A row at the same index counts as the same item
+                // even when its match changes.
                 ViewDataBasePlayerMatchDataTitleModel_()
                     .id("title")
                     .data(list.toHeaderVO())
                     .addTo(this)
                 ItemDatabasePlayerMatchDataSubTitleBindingModel_()
                     .id("subtitle")
+                    .onBind { _, holder, _ ->
+                        holder.dataBinding.root.setOnClickListener {
+                            onlyEventMatches = !onlyEventMatches
+                            // Reads the list at the time of the tap. This row may not be bound again
+                            // after a refresh, so a captured list could be out of date.
+                            setData(viewModel.dataFlow.value, onlyEventMatches)
+                        }
+                    }
                     .addTo(this)
                 list.forEachIndexed { index, data ->
+                    if (onlyEvents && !data.hasEvent()) {
+                        return@forEachIndexed
+                    }
                     ItemDatabasePlayerMatchDataValueBindingModel_()
                         .id(index)
                         .vo(data)
@@ -138,7 +187,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.dataFlow.collect { data ->
-                    epoxyController.setData(data)
+                    // A refreshed list keeps the filter that the user has chosen.
+                    epoxyController.setData(data, onlyEventMatches)
                 }
             }
             launch {
